When a remote call fails with a RemoteException, the request is effectively lost. It sits among the tasks awaiting a reply that cannot come, and nothing reopens the link. If this happens while parked tasks are being sent after connecting, the remaining ones are pushed at the broken link too.

A request whose send fails should go out once more over a fresh link, ahead of later parked requests, and the parked requests behind it should wait for that link. A request that keeps failing must not cause endless reconnecting or block others. Handshake messages must not be resent, nor requests already resolved.

The trouble starts in postMessage. It puts the task in mCallbackQueue, makes the binder call, and on a RemoteException only logs and marks the status disconnected. The task remains in a queue whose meaning is "sent, waiting for the reply", although the send itself threw. Nothing tells the method that called postMessage, so nobody acts on the failure. The caller of sendTask gets no answer until something else reports a connection failure or resolves the task.

innerConnected makes this worse. It copies mWaitCallQueue, clears it and posts every task without looking at the outcome. Suppose A, B and C are parked and the call for B throws. Today A, B and C all end up in mCallbackQueue, C having been tried after the status was already disconnected, and the wait queue is empty. B is stranded, C most likely is too, and no new link is requested.

The outcome of a post therefore has to reach the code that asked for it. I make postMessage return a boolean: true after the call, false after the RemoteException. Reading isConnected() afterwards would not do, because a handshake is legitimately posted while the status is only waiting for the two-way step, and a successful post there would look like a failure.

On failure, a new parkForRetry takes the task out of mCallbackQueue and puts it back at the front of mWaitCallQueue, so that it goes out before whatever is still waiting there. The direct path then calls connect(), just as the branch that parks a task already does. innerConnected stops at the first failure and calls connect() if anything is still parked. With A, B and C, the result is A awaiting its reply, B and C parked in that order, and a reconnect requested. The next setConnected posts B and then C.

Answering the failed task with an error straight away would be the other obvious route. These lines only ever pass on an ApiException handed in from outside, though, and inventing a code for this case would put a new result in front of callers. Resending fits what the class already does, which is to hold requests until a link can carry them.

Unlimited resending would be dangerous. TransactionTooLargeException is a RemoteException as well, and an oversized request fails on every link. Parked at the head each time, it would reconnect forever and starve everything behind it. So mRetriedTasks remembers which tasks have used their second chance. For one oversized request X sent on a live link, today it goes to the callback queue and stays there. With the change it is parked, a reconnect is requested, and it is tried again; the second failure leaves it in the callback queue, where it waits for a resolve or a connection failure as it does now. Each reconnect started from the flush uses up an attempt or removes a task from the wait queue, so the chain ends.

The server_connect message needs its own rule. It belongs to the link on which it was sent, and opening a new link probably produces a new one. Parking the old message would send a stale handshake after the connection is complete. parkForRetry therefore refuses it, it stays in the callback queue as before, and a failed direct handshake starts no reconnect, which could otherwise repeat without any limit.

Re-entrancy matters because the lock is held by the same thread. A listener told of the connection may send a task, and that send may fail and begin a reconnect before the parked tasks are flushed. innerConnected therefore checks isConnected() before taking each task, so it does not push work at a link that has just dropped. Taking tasks one by one from the queue, instead of from a copy, also leaves the rest parked at every moment. The consequence is that a listener which drops the link itself now leaves those tasks parked.

Resolving has to follow the task to its new place. ApiTask calls resolveResult on its connection, and that only removes the task from the callback queue today. A task taken back and then resolved, perhaps by a timeout, would still go out later. I drop it from the wait queue too, but only if it had been taken back, so first-time parked tasks behave as they do now. A reported connection failure clears mRetriedTasks before any task is answered.

A test should use a fake Caller that throws on chosen calls and pin down the B and C order, the single retry of X, the handshake not being resent, and a resolved task staying unsent. Two points remain to be weighed. A remote process may die after acting on a request, so a resend can repeat work, and the subclass still has to be checked to set a fresh Caller before it calls setConnected again.

@@ -2,9 +2,10 @@
  * Base for a client IPC channel that holds ApiTask requests until a Caller can carry them.
  * sendTask either posts a task at once, moving it to the callback queue and calling the remote
  * side, or parks it in the wait queue and calls connect(), which asks the subclass to open the
- * link. setConnected posts all parked tasks, and setConnectionFailed answers every task in both
- * queues with the error. The private helpers run only from the synchronized public methods, so
- * they share the instance lock.
+ * link. setConnected posts the parked tasks in order, a task whose post fails is parked once more
+ * for the next link, and setConnectionFailed answers every task in both queues with the error.
+ * The private helpers run only from the synchronized public methods, so they share the instance
+ * lock.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -55,6 +56,12 @@
      */
     @NotNull
     private final Queue<ApiTask<?>> mCallbackQueue;
+
+    /**
+     * Unresolved tasks that were parked again after a failed post; a second failure is final.
+     */
+    @NotNull
+    private final List<ApiTask<?>> mRetriedTasks;
 
     public Connection(@NotNull ConnectionCallback connectionCallback) {
         Intrinsics.checkNotNullParameter(connectionCallback, "connectionCallback");
@@ -63,22 +70,23 @@
         this.connectionStatus = new ConnectionStatus(0);
         this.mWaitCallQueue = new LinkedList();
         this.mCallbackQueue = new LinkedList();
-    }
-
-    /**
-     * The wait queue is copied and cleared, then each task is posted in arrival order, which moves
-     * it to the callback queue.
+        this.mRetriedTasks = new ArrayList();
+    }
+
+    /**
+     * Parked tasks are posted in arrival order, which moves each to the callback queue. Once a
+     * post fails or the link drops, the tasks behind it stay parked for the next link.
      */
     private final void innerConnected() {
-        List todoList = new ArrayList();
-        List list = todoList;
-        for (ApiTask<?> it : this.mWaitCallQueue) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            list.add(it);
-        }
-        this.mWaitCallQueue.clear();
-        for (ApiTask task : (List<ApiTask>) todoList) {
-            postMessage(task);
+        ApiTask<?> task;
+        while (isConnected() && (task = this.mWaitCallQueue.poll()) != null) {
+            if (!postMessage(task)) {
+                parkForRetry(task);
+                if (!this.mWaitCallQueue.isEmpty()) {
+                    connect();
+                }
+                return;
+            }
         }
     }
 
@@ -87,6 +95,7 @@
      * then the listener is told; each queue is emptied before its tasks are answered.
      */
     private final void innerConnectionFailed(ApiException apiException) {
+        this.mRetriedTasks.clear();
         List waitTaskTodoList = new ArrayList();
         List list = waitTaskTodoList;
         for (ApiTask<?> it : this.mWaitCallQueue) {
@@ -113,19 +122,39 @@
 
     /**
      * The task is tracked before the binder call so it is already queued when a reply comes. A
-     * RemoteException is logged and marks the status disconnected, and the task stays queued until
-     * resolveResult or a connection failure removes it.
-     */
-    private final void postMessage(ApiTask<?> task) {
+     * RemoteException is logged, marks the status disconnected and gives false; parkForRetry then
+     * settles whether the task is posted again.
+     */
+    private final boolean postMessage(ApiTask<?> task) {
         this.mCallbackQueue.add(task);
         try {
             Caller caller = this.mCaller;
             Intrinsics.checkNotNull(caller);
             caller.call(task.getMessage(), new CallbackImpl(task));
+            return true;
         } catch (RemoteException e) {
             IPCLog.INSTANCE.d(getTAG(), String.valueOf(e));
             this.connectionStatus.setDisconnected();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves a task whose post failed back to the front of the wait queue. A server_connect message
+     * belongs to the failed link and a second failure is final, so those tasks stay in the
+     * callback queue until resolveResult or a connection failure removes them.
+     */
+    private final boolean parkForRetry(ApiTask<?> task) {
+        if (Intrinsics.areEqual(task.getMessage().getMessageType(), "server_connect")
+                || this.mRetriedTasks.contains(task) || !this.mCallbackQueue.remove(task)) {
+            return false;
+        }
+        this.mRetriedTasks.add(task);
+        List<ApiTask<?>> laterTasks = new ArrayList<>(this.mWaitCallQueue);
+        this.mWaitCallQueue.clear();
+        this.mWaitCallQueue.add(task);
+        this.mWaitCallQueue.addAll(laterTasks);
+        return true;
     }
 
     private final void postMessageRequest(ApiTask<?> apiTask) {
@@ -133,7 +162,9 @@
         // every other message waits for a full connection. Example: a normal task sent while
         // connecting is queued, and connect() only logs.
         if (isConnected() || (Intrinsics.areEqual(apiTask.getMessage().getMessageType(), "server_connect") && isWaitingTwoWay())) {
-            postMessage(apiTask);
+            if (!postMessage(apiTask) && parkForRetry(apiTask)) {
+                connect();
+            }
         } else {
             this.mWaitCallQueue.add(apiTask);
             connect();
@@ -202,6 +233,10 @@
         IPCLog iPCLog = IPCLog.INSTANCE;
         iPCLog.d(getTAG(), "resolve " + apiCall.getMessage().getMessageType());
         this.mCallbackQueue.remove(apiCall);
+        // A task parked again after a failed post must not go out once it is resolved.
+        if (this.mRetriedTasks.remove(apiCall)) {
+            this.mWaitCallQueue.remove(apiCall);
+        }
     }
 
     public final synchronized <Result> void sendTask(@NotNull ApiTask<Result> apiCall) {
